SystemMediaPlayer can only be silenced by setting its volume to zero, which loses the previous left and right levels. Let callers mute and unmute it, with unmuting bringing back the last requested volume. Volume changes made while muted should stay silent until then.

Right now setVolume forwards its two floats straight to the platform player and keeps nothing. A screen that wants a mute button has to call setVolume(0, 0) and remember the earlier left and right levels itself. Any other code that sets the volume in the meantime makes the clip audible again, because nothing here knows that silence was asked for. The cause is that the requested level and the silent state share a single pair of numbers.

I keep them apart: the wrapper remembers the last requested levels plus a muted flag, and one private helper decides what the platform player receives. Saving the old levels only at the moment of muting would be smaller, but a setVolume call during mute would then either break the silence or be lost on unmute. The switch is a plain public method on this class and not an override, so it demands nothing of other players behind the same interface. The price is that callers need the concrete type to reach it.

Take setVolume(0.5f, 0.5f), then a mute, then setVolume(0.8f, 0.8f). With zero volume standing in for mute, the last call sends 0.8 to the player and sound returns. With the flag, the player gets 0, 0 and the 0.8 pair is held until unmuting sends it. Without any mute, setVolume(0.5f, 0.5f) still reaches the player as 0.5, 0.5, so existing callers hear no difference.

The remembered levels start at 1, the platform player's full volume, so unmuting before anyone has set a volume gives normal sound. The null check on mediaPlayer moves into the helper and covers both paths. Since mediaPlayer is public, a volume set directly on it bypasses the remembered levels and is overwritten by the next mute or unmute; I accept that. A test should pin the mute, change, unmute order, unequal left and right levels, and unmuting with no earlier setVolume.

@@ -28,6 +28,10 @@
      */
     public MediaPlayer mediaPlayer;
     private IPlayerController mIPlayerController;
+    // Last requested volume, kept while muted so that unmuting can restore it.
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean muted;
     
     public SystemMediaPlayer() {
         initSystemPlayer();
@@ -236,7 +240,22 @@
 
     @Override
     public void setVolume(float lef, float rig) {
-        if (mediaPlayer != null) mediaPlayer.setVolume(lef, rig);
+        leftVolume = lef;
+        rightVolume = rig;
+        applyVolume();
+    }
+
+    /**
+     * Silences the player or restores the last volume passed to setVolume, including one set
+     * while muted.
+     */
+    public void setMuted(boolean isMuted) {
+        muted = isMuted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) mediaPlayer.setVolume(muted ? 0f : leftVolume, muted ? 0f : rightVolume);
     }
 
     @Override
